The screen tests almost only exercise the single-member material dimension. The two-member material-and-customer dimension (D-MC) is checked only by the tree click that shows its row and adds the customer column. So it is untested whether any of these carry that dimension through:

- the apply form opened from a clicked node
- the apply bill's customer field and its import check
- accepting a dimension change on the apply bill
- the adjust bill for a D-MC row
- the per-row history

Please cover the second dimension across all of these screens, so that a dimension that is dropped or mixed up shows up as a failing case.

The suite sets up two enabled msbd dimensions, D-MAT with the material member and D-MC with material plus customer, and one D-MC price row, r3. Nearly every screen test then works with D-MAT only. In browsesPriceListByDimension, D-MC appears only in a click by pk string, which shows r3 and adds the customer column. The test then jumps straight to root, so nothing checks that going back to a one-member dimension removes that column again. It also never checks that the customer column holds the row's C1 value. I want to sharpen that block. After clicking D-MC, the "customer.number" column of the rows should read C1. Clicking the node by its text "物料" should then bring back r1 and r2 without the customer column. The comment above the block has to be mended, because it now describes the return trip as well.

startsApplyWithFocusedDimension shows that new, with nothing clicked, passes the first dimension as SELECT_DIMENSION. The comment in browsesPriceListByDimension says only the first dimension's rows show before any click. So the focus today comes from the list's initial state, and nothing proves that a click moves it. I want a separate test for that. It clicks "物料客户", runs new, and expects SELECT_DIMENSION to be the D-MC key and the child apply bill's dimension to be D-MC. ALL_DIMENSION and ADJUST_MODEL should stay as the first test pins them. The same test then clicks D-MAT by its pk string and runs new again. That should give D-MAT, and the list should show exactly two forms. I keep the original test as is, because the unclicked default is its own case.

fillsApplyBill covers only the No answer to the dimension-change confirm. The Yes branch is the one that actually changes data, and it has no case. I want a test that opens the apply bill with ALL_DIMENSION naming both D-MAT and D-MC. The dimension F7 should then offer both, in store order, as a counterpart to the existing single-entry F7 check. The test sets the org so that the first row appears, puts M1 on it, and switches the header to D-MC. It expects one confirm. After answering Yes, the header should read D-MC and the rows made for D-MAT should be gone. A newentry should then add one row with D-MC and the header's org, and no message. I choose clearing over retagging the old row because a row built for one dimension cannot be trusted under another. That is also the reason the confirm is asked in the first place, and the No branch already shows the row surviving only when the change is refused.

The apply bill's import check is tested only with the material member ("row 1 refused: material must be filled"). The existing comment says imported rows must name the dimension's members, so under D-MC a row without a customer should be refused in the same wording. The new case opens the bill with D-MC selected and only D-MC allowed. It sets the org and expects the first row to take D-MC. It fills M1 and C1 on that row and expects the unit to come from the material as before. Then it imports one row with M2 only and one with M2 and C1. The expected outcome is one refusal, "row 1 refused: customer must be filled", and two rows in total. Row 1 should carry ORG, D-MC, M2, C1 and an effect date.

Take the first imported row, {material: M2, price: 5}. Under D-MAT it would be accepted, because material is the only member. Under D-MC it has to be refused, because the customer member is empty. The second row, {material: M2, customer: C1, price: 5}, passes under both. That pair is what tells the two dimensions apart, so it is the one to pin down.

Many of the new assertions read a base-data field and take its number. The file writes this as an inline cast of the value to DynamicObject followed by getString("number"), repeated each time. I add a small private helper, numberOf, next to the existing numbers helper and use it in the new cases. I leave the existing inline casts alone, because rewriting them would be churn with no bearing on this coverage.

applyRefusesRowsWithoutDimensionOrMaterial stops right after the unit F7 returns null with the tip "请选择物料。". It never checks the recovery. Once M1 is on row 0, the unit F7 should offer PCS, and the tip list should still hold that single text, not a second one. This extends the test without loosening anything in it.

adjustsSelectedRows checks that row 1 of the adjust bill links to r2, but not that row 0 links to r1. It also never reads the header dimension. I add both: pricelistentryid at row 0 should be r1 and the header dimension should be D-MAT. The selection-order claim then covers both rows, and the dimension is pinned on the adjust side too.

For D-MC on the adjust side I want its own test. It clicks the D-MC node and selects r3 alone. Adjust should show the adjust form with ADJUST_PRIMARY_KEY equal to a list holding only r3. The same list shape is already checked for the confirmed r2 case. The child bill should have ORG, dimension D-MC, one row linked to r3 and price_adj 100. After save, the operation text should start with "save succeeded", and closing the bill should send "refresh" to the list. Selecting r3 again and adjusting should then give the status tip "只有数据状态为“已审核”且不正在调价的价目表允许进行调价。", and the list should still have shown only one form. This mirrors the D-MAT flow on a dimension with a second member, which is where a dimension lost on the way would show up.

viewsRowHistory runs viewadjust for r1 only. ADJ-3 is stored under D-MC linked to r3, but it is reached only through the adjust list's tree. Per row, I want r3's history to carry the D-MC key as the "rowdimension" param and show ADJ-3 alone. This is the per-row counterpart to the D-MAT history check.

On the adjust list, the test clicks "物料客户" and stops. Clicking "物料" afterwards should restore ADJ-1 and ADJ-2, just as the price list does with r1 and r2.

Some edge cases need care. Forms.child is used after a second new and after a second viewadjust, so it probably returns the most recently shown child. The existing adjust test only calls it once, so this still has to hold in practice. Forms.texts(apply, "message") is expected to give an empty list when nothing was recorded, in the same way that shownForms(list).isEmpty() is used in the last test. The "物料" text click must match that node exactly and not "物料客户". The browse test relies on text clicks already for "物料供应商", so exact matching is probably how nodes are found.

The header comment at the top of the class gains one sentence saying that the material-and-customer dimension is followed through the tree, the apply and adjust bills and the history. The rest of the file stays as it is. No existing assertion is removed or weakened, the setUp data is unchanged, and every call goes through Forms, Host and DynamicObject the way the file already uses them.

@@ -6,6 +6,8 @@
  * DimensionPriceListOpTest.mapping. It then builds four dimensions that differ in members, enable
  * flag and use, plus three price rows. The tests act through Forms on list and bill views and
  * compare the row ids, the custom params of shown forms, and the tips and messages recorded.
+ * The material-and-customer dimension D-MC is followed through the tree, the apply and adjust
+ * bills and the row history, next to the single-member D-MAT.
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.pricelist;
 
@@ -116,10 +118,15 @@
         assertEquals(Boolean.FALSE, Forms.visible(list, "btnnew"));
 
         // Nodes are clicked by the pk string or by the text; D-MC shows r3 and adds the customer
-        // column, and root shows all three rows.
+        // column holding C1, going back to D-MAT drops that column again, and root shows all
+        // three rows.
         Forms.clickNode(list, String.valueOf(dMc));
         assertEquals(List.of(r3), column(list, "id"));
         assertTrue(Forms.columns(list).contains("customer.number"));
+        assertEquals(List.of("C1"), column(list, "customer.number"));
+        Forms.clickNode(list, "物料");
+        assertEquals(List.of(r1, r2), column(list, "id"));
+        assertFalse(Forms.columns(list).contains("customer.number"));
         Forms.clickNode(list, "root");
         assertEquals(3, column(list, "id").size());
         Forms.clickNode(list, "物料供应商");
@@ -145,6 +152,28 @@
         assertEquals("apply", p.getCustomParam("ADJUST_MODEL"));
         FormView apply = Forms.child(list);
         assertEquals("D-MAT", ((DynamicObject) apply.getModel().getValue("dimension")).getString("number"));
+    }
+
+    @Test
+    void startsApplyWithClickedDimension() {
+        FormView list = Forms.openList(PL, new HashMap<>());
+        // Clicking the D-MC node moves the focus, so new passes D-MC as SELECT_DIMENSION while
+        // ALL_DIMENSION and ADJUST_MODEL stay as for the unclicked list.
+        Forms.clickNode(list, "物料客户");
+        Forms.operate(list, "new");
+        FormShowParameter p = lastForm(list);
+        assertEquals(APPLY, p.getFormId());
+        assertEquals(String.valueOf(dMc), p.getCustomParam("SELECT_DIMENSION"));
+        assertEquals(dMat + "," + dMc + "," + Host.find("msbd_pricedimension", "D-OFF").getPkValue(), p.getCustomParam("ALL_DIMENSION"));
+        assertEquals("apply", p.getCustomParam("ADJUST_MODEL"));
+        assertEquals("D-MC", numberOf(Forms.child(list).getModel().getValue("dimension")));
+
+        // Clicking D-MAT by its pk string focuses it again for the next new.
+        Forms.clickNode(list, String.valueOf(dMat));
+        Forms.operate(list, "new");
+        assertEquals(String.valueOf(dMat), lastForm(list).getCustomParam("SELECT_DIMENSION"));
+        assertEquals("D-MAT", numberOf(Forms.child(list).getModel().getValue("dimension")));
+        assertEquals(2, Forms.shownForms(list).size());
     }
 
     @Test
@@ -213,6 +242,57 @@
         assertNotNull(apply.getModel().getValue("priceeffecttime", 1));
     }
 
+    @Test
+    void acceptsDimensionChangeOnApplyBill() {
+        FormView apply = Forms.openBill(APPLY, null, Map.of("SELECT_DIMENSION", String.valueOf(dMat), "ALL_DIMENSION", dMat + "," + dMc));
+        Forms.setValue(apply, "org", "ORG");
+        Forms.setValue(apply, "material", "M1", 0);
+        // With both dimensions allowed the F7 offers D-MAT and D-MC in store order.
+        assertEquals(List.of("D-MAT", "D-MC"), numbers(Forms.f7(apply, "dimension", 0)));
+
+        // Yes takes the new dimension and drops the rows made for the old one.
+        Forms.setValue(apply, "dimension", "D-MC");
+        assertEquals(1, Forms.texts(apply, "confirm").size());
+        Forms.answer(apply, true);
+        assertEquals("D-MC", numberOf(apply.getModel().getValue("dimension")));
+        assertEquals(0, apply.getModel().getEntryRowCount("entryentity"));
+
+        // A new row then takes D-MC and the header's org without any message.
+        Forms.operate(apply, "newentry");
+        assertEquals(1, apply.getModel().getEntryRowCount("entryentity"));
+        assertEquals("D-MC", numberOf(apply.getModel().getValue("rowdimension", 0)));
+        assertEquals("ORG", numberOf(apply.getModel().getValue("roworg", 0)));
+        assertTrue(Forms.texts(apply, "message").isEmpty());
+    }
+
+    @Test
+    void fillsApplyBillForCustomerDimension() {
+        FormView apply = Forms.openBill(APPLY, null, Map.of("SELECT_DIMENSION", String.valueOf(dMc), "ALL_DIMENSION", String.valueOf(dMc)));
+        // Setting the org adds one row that takes D-MC; material and customer are both filled on
+        // it, and the unit still follows the material.
+        Forms.setValue(apply, "org", "ORG");
+        assertEquals("D-MC", numberOf(apply.getModel().getValue("rowdimension", 0)));
+        Forms.setValue(apply, "material", "M1", 0);
+        Forms.setValue(apply, "customer", "C1", 0);
+        assertEquals("PCS", numberOf(apply.getModel().getValue("unit", 0)));
+        assertEquals("C1", numberOf(apply.getModel().getValue("customer", 0)));
+
+        // Under D-MC an imported row needs the customer as well as the material.
+        Forms.importRows(apply, "entryentity", List.of(Map.of("material", "M2", "price", 5),
+                Map.of("material", "M2", "customer", "C1", "price", 5)));
+        assertEquals(List.of("row 1 refused: customer must be filled"), Forms.texts(apply, "import"));
+        assertEquals(2, apply.getModel().getEntryRowCount("entryentity"));
+        assertEquals("ORG", numberOf(apply.getModel().getValue("roworg", 1)));
+        assertEquals("D-MC", numberOf(apply.getModel().getValue("rowdimension", 1)));
+        assertEquals("M2", numberOf(apply.getModel().getValue("material", 1)));
+        assertEquals("C1", numberOf(apply.getModel().getValue("customer", 1)));
+        assertNotNull(apply.getModel().getValue("priceeffecttime", 1));
+    }
+
+    private static String numberOf(Object value) {
+        return ((DynamicObject) value).getString("number");
+    }
+
     private static List<String> numbers(List<DynamicObject> objs) {
         List<String> out = new java.util.ArrayList<>();
         objs.forEach(o -> out.add(o.getString("number")));
@@ -233,6 +313,10 @@
         // The unit F7 gives null with a tip while the row has no material.
         assertNull(Forms.f7(apply, "unit", 0));
         assertEquals(List.of("请选择物料。"), Forms.texts(apply, "tip"));
+        // Once M1 is on the row the unit F7 offers its base unit and no further tip appears.
+        Forms.setValue(apply, "material", "M1", 0);
+        assertEquals(List.of("PCS"), numbers(Forms.f7(apply, "unit", 0)));
+        assertEquals(List.of("请选择物料。"), Forms.texts(apply, "tip"));
     }
 
     @Test
@@ -246,7 +330,9 @@
         FormView adjust = Forms.child(list);
         assertEquals(2, adjust.getModel().getEntryRowCount("entryentity"));
         assertEquals("ORG", ((DynamicObject) adjust.getModel().getValue("org")).getString("number"));
+        assertEquals(r1, adjust.getModel().getValue("pricelistentryid", 0));
         assertEquals(r2, adjust.getModel().getValue("pricelistentryid", 1));
+        assertEquals("D-MAT", numberOf(adjust.getModel().getValue("dimension")));
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) adjust.getModel().getValue("price_adj", 0)));
         // Setting the tax rate on an adjust row computes 113 with tax, just as the apply bill
         // does.
@@ -285,6 +371,33 @@
     }
 
     @Test
+    void adjustsCustomerDimensionRow() {
+        FormView list = Forms.openList(PL, new HashMap<>());
+        // r3 alone under the D-MC node opens an adjust bill for D-MC with one row linked to r3.
+        Forms.clickNode(list, "物料客户");
+        Forms.select(list, r3);
+        Forms.operate(list, "adjust");
+        assertEquals(ADJUST, lastForm(list).getFormId());
+        assertEquals(List.of(r3), lastForm(list).getCustomParam("ADJUST_PRIMARY_KEY"));
+        FormView adjust = Forms.child(list);
+        assertEquals("ORG", numberOf(adjust.getModel().getValue("org")));
+        assertEquals("D-MC", numberOf(adjust.getModel().getValue("dimension")));
+        assertEquals(1, adjust.getModel().getEntryRowCount("entryentity"));
+        assertEquals(r3, adjust.getModel().getValue("pricelistentryid", 0));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) adjust.getModel().getValue("price_adj", 0)));
+        Forms.operate(adjust, "save");
+        assertTrue(Forms.texts(adjust, "operation").get(0).startsWith("save succeeded"));
+        Forms.close(adjust, null);
+        assertEquals(List.of("refresh"), Forms.texts(list, "invoke"));
+
+        // r3 is now being adjusted, so a second adjust is refused and opens nothing.
+        Forms.select(list, r3);
+        Forms.operate(list, "adjust");
+        assertEquals(List.of("只有数据状态为“已审核”且不正在调价的价目表允许进行调价。"), Forms.texts(list, "tip"));
+        assertEquals(1, Forms.shownForms(list).size());
+    }
+
+    @Test
     void viewsRowHistory() {
         // Each adjust bill links to one price row through pricelistentryid; ADJ-3 sits under D-MC.
         Host.store(ADJUST, Map.of("billno", "ADJ-1", "org", "ORG", "dimension", "D-MAT", "entryentity", List.of(Map.of("pricelistentryid", r1))));
@@ -300,6 +413,12 @@
         FormView history = Forms.child(list);
         assertEquals(dMat, history.getFormShowParameter().getCustomParam("rowdimension"));
         assertEquals(List.of("ADJ-1"), column(history, "billno"));
+        // r3 sits under D-MC, so its history filters by that dimension and shows only ADJ-3.
+        Forms.select(list, r3);
+        Forms.operate(list, "viewadjust");
+        FormView mcHistory = Forms.child(list);
+        assertEquals(dMc, mcHistory.getFormShowParameter().getCustomParam("rowdimension"));
+        assertEquals(List.of("ADJ-3"), column(mcHistory, "billno"));
 
         // The adjust bill list is also grouped by dimension: the first dimension shows ADJ-1 and
         // ADJ-2, and the D-MC node shows ADJ-3.
@@ -307,6 +426,9 @@
         assertEquals(List.of("ADJ-1", "ADJ-2"), column(records, "billno"));
         Forms.clickNode(records, "物料客户");
         assertEquals(List.of("ADJ-3"), column(records, "billno"));
+        // Going back to the D-MAT node brings ADJ-1 and ADJ-2 back.
+        Forms.clickNode(records, "物料");
+        assertEquals(List.of("ADJ-1", "ADJ-2"), column(records, "billno"));
     }
 
     @Test
